StateButton takes its normal, pressed and disabled colours from layout attributes when it is created, and after that there is no way to change them. A screen that wants to recolour a button while running has to replace the whole background, which loses the rounded corners and the per-state look. Let code change the background and text colour of each state on an existing button, with the change showing at once. Pressed colours that the layout never specified should keep following the normal ones; specified ones should stay put. Buttons that are only configured in XML must look exactly as they do today.

Today every colour ends up in a local variable of the constructor. normalBg, pressedBg, unableBg, the three text colours and radius are read from the TypedArray, used to build a StateListDrawable and a ColorStateList, and then forgotten. Once the constructor returns, the button no longer knows which colours it was given, so nothing can rebuild one state while leaving the others alone. That is the whole cause of the gap: the values are there, but they do not outlive construction.

The inherited methods do not fill it. setBackgroundColor on a view whose background is a state list puts a plain colour in its place, so the corners go square and the pressed and disabled looks disappear. setTextColor with a single int similarly flattens the three text colours into one. A screen could build its own state list, but it would have to repeat the state order, the radius and the pressed fallback that this class exists to hide. Other classes do hold typed references to the widget: the withdraw binding and the login view binding both cast to StateButton, so a method on the class is within easy reach of screen code.

I keep the resolved values in fields and move the building part of the constructor into a private applyStates(), which the constructor calls right after recycling the array. The setters store new values and call the same method. The alternative is to hold on to the three drawables and call setColor on the one that changed. That saves a little allocation, but the text colours need a new ColorStateList anyway, so there would be two update mechanisms instead of one. Rebuilding both from the fields means the first look and every later look come from the same code, and recolouring a button is rare enough that a few small objects do not matter.

The public surface is one method per state, each taking a background and a text colour: setNormalColors, setPressedColors and setUnableColors. I pair the two because they have to be readable together, and a pair costs one rebuild instead of two. The price is that a caller who only wants a new background must also pass the text colour it wants to keep. I accept that. The arguments are colour values, not resource ids, and the comment on the first setter says so, because an int parameter invites that mistake. The radius gets a field only because the rebuild needs it; nobody needs to animate corners, so it has no setter.

The delicate part is the pressed fallback. The constructor defaults the pressed background to darker(normalBg) and the pressed text to normalText. If only the resolved numbers were stored, a later change of the normal colour would leave the pressed state derived from the old one. So I also record, with hasValue on the same attributes, whether each pressed colour was really given. The two flags are separate because a layout may set the pressed background and say nothing about pressed text.

Take a layout with normalBackgroundColor #FF0000, normalTextColor white and no pressed attributes. Under the present lines the pressed background is darker(#FF0000) and the pressed text is white, for good. With the new lines the button starts out with the same values, and setNormalColors(0xFF0000FF, Color.YELLOW) then gives a blue normal background, darker(blue) when pressed, and yellow text in both. If the layout also sets pressedBackgroundColor to #880000, the same call leaves the pressed background at #880000, while the pressed text still becomes yellow because that attribute was absent.

setPressedColors counts as giving both pressed colours, so it raises both flags, and a later setNormalColors no longer touches them. The disabled colours have fixed defaults and never derive from the normal ones, so setUnableColors simply stores and rebuilds. Calling a setter while the button is disabled or held down is safe: the view passes its current drawable state to a new background and resolves a new ColorStateList against it. One consequence to know is that each setter installs both background and text, so a background or text colour set directly through the inherited methods beforehand is overwritten.

For buttons that only use XML, the getColor calls keep their attributes, defaults and order, so the look they start with does not change. The opening comment says everything is read once in the constructor, which stops being the full story, so it needs to mention the setters as well.

A test should pin down the fallback first: no pressed attributes, change the normal colours, then check the text colour for the pressed state. The same check with pressedTextColor set must show the layout value surviving, and again after setPressedColors followed by setNormalColors. It is also worth disabling a button, calling setUnableColors, and checking that getCurrentTextColor returns the new value without any further state change.

@@ -1,6 +1,7 @@
 /*
- * Builds a button whose background and text colour change with its enabled and pressed states, all
- * read once in the constructor from the StateButton attributes with fallbacks. The background is a
+ * Builds a button whose background and text colour change with its enabled and pressed states. The
+ * constructor reads the colours and the radius from the StateButton attributes with fallbacks, and
+ * the public setters replace the colours of one state later. The background is a
  * StateListDrawable of three rounded GradientDrawables made by shape(), and the text uses a
  * matching ColorStateList. Both check the states in the same order: disabled, then pressed, then a
  * catch-all.
@@ -25,6 +26,12 @@
  */
 public class StateButton extends Button {
 
+    private int normalBg, pressedBg, unableBg;
+    private int normalText, pressedText, unableText;
+    private float radius;
+    // False while the pressed colour is only derived from the normal one and has to follow it.
+    private boolean pressedBgSet, pressedTextSet;
+
     public StateButton(Context context) {
         this(context, null);
     }
@@ -37,20 +44,28 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StateButton);
         int primary = ContextCompat.getColor(context, R.color.colorPrimary);
-        int normalBg = a.getColor(R.styleable.StateButton_normalBackgroundColor, primary);
+        normalBg = a.getColor(R.styleable.StateButton_normalBackgroundColor, primary);
         // The pressed background defaults to darker(normalBg), so it follows a custom normal
         // colour and not only the primary one.
-        int pressedBg = a.getColor(R.styleable.StateButton_pressedBackgroundColor, darker(normalBg));
-        int unableBg = a.getColor(R.styleable.StateButton_unableBackgroundColor, Color.parseColor("#CCCCCC"));
-        int normalText = a.getColor(R.styleable.StateButton_normalTextColor, Color.WHITE);
+        pressedBg = a.getColor(R.styleable.StateButton_pressedBackgroundColor, darker(normalBg));
+        pressedBgSet = a.hasValue(R.styleable.StateButton_pressedBackgroundColor);
+        unableBg = a.getColor(R.styleable.StateButton_unableBackgroundColor, Color.parseColor("#CCCCCC"));
+        normalText = a.getColor(R.styleable.StateButton_normalTextColor, Color.WHITE);
         // Pressed text falls back to the normal text colour, so by default the text does not
         // change when pressed.
-        int pressedText = a.getColor(R.styleable.StateButton_pressedTextColor, normalText);
-        int unableText = a.getColor(R.styleable.StateButton_unableTextColor, Color.WHITE);
+        pressedText = a.getColor(R.styleable.StateButton_pressedTextColor, normalText);
+        pressedTextSet = a.hasValue(R.styleable.StateButton_pressedTextColor);
+        unableText = a.getColor(R.styleable.StateButton_unableTextColor, Color.WHITE);
         // The default is 4dp in pixels, for example 8px at density 2.0.
-        float radius = a.getDimension(R.styleable.StateButton_radius, 4 * getResources().getDisplayMetrics().density);
+        radius = a.getDimension(R.styleable.StateButton_radius, 4 * getResources().getDisplayMetrics().density);
         a.recycle();
+        applyStates();
+    }
 
+    /**
+     * Builds the background and the text colours from the fields and installs both.
+     */
+    private void applyStates() {
         // A StateListDrawable uses the first entry that matches. The disabled entry therefore
         // comes first and wins even while the button is pressed, and the empty set matches
         // anything, so it must stay last.
@@ -63,6 +78,38 @@
         // case.
         setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
                 new int[]{unableText, pressedText, normalText}));
+    }
+
+    /**
+     * Changes the normal colours, given as colour values and not resource ids. A pressed colour
+     * that was never given follows along, one that was given stays.
+     */
+    public void setNormalColors(int background, int text) {
+        normalBg = background;
+        normalText = text;
+        pressedBg = pressedBgSet ? pressedBg : darker(background);
+        pressedText = pressedTextSet ? pressedText : text;
+        applyStates();
+    }
+
+    /**
+     * Changes the pressed colours, which from then on no longer follow the normal ones.
+     */
+    public void setPressedColors(int background, int text) {
+        pressedBg = background;
+        pressedText = text;
+        pressedBgSet = true;
+        pressedTextSet = true;
+        applyStates();
+    }
+
+    /**
+     * Changes the colours shown while the button is disabled.
+     */
+    public void setUnableColors(int background, int text) {
+        unableBg = background;
+        unableText = text;
+        applyStates();
     }
 
     /**
